The progress dialog fills its layout in two separate places. The Command-driven path and the static no-command path each inflate the same progress layout, look up the same three views (message text, title icon, title text) and set them one by one. The only differences are where the text, icon and title come from. Because that work is written twice, any change to the layout's ids or to how the views are filled has to be made twice, and the copies can drift apart. Both paths should share one way of building the view and still show exactly what they show today.

Today `showDialog(Command)` first lets the base class accept the command. It then inflates `R.layout.alert_progress` through `activity.getLayoutInflater()`, finds `alert_progress_tv`, `alert_title_img` and `alert_title_tv`, fills them from `getStringData` and `getIconData`, and hands the view to `bulidDialog`. The static `showNoCommandDialog(Activity, String)` closes any current dialog. It then runs the same inflate-and-find sequence through `mContext.getLayoutInflater()` and fills the same three views, this time with the caller's text, `R.drawable.icon_dialog` and a fixed title literal. After that it builds and sizes the window itself. The view-building parts match almost line for line. The instance copy even carries a misspelled local named `titltText` next to `titleText`, which shows how these copies tend to grow apart.

The cause is that the static path has no instance, so it cannot reuse anything the instance method does inline. The way out is a private static helper that only needs a `LayoutInflater` and the three values to show: the message, the icon resource id and the title. It inflates the layout, fills the views and returns the view. Both methods then call it. The instance method passes `activity.getLayoutInflater()` and the values from the command. The static one passes `mContext.getLayoutInflater()`, its `text`, `R.drawable.icon_dialog` and the fixed title.

I take a `LayoutInflater` rather than an `Activity` on purpose. The instance field `activity` is probably an `Activity` or a subclass, but the only thing either caller uses it for here is `getLayoutInflater()`. Asking for the inflater ties the helper to nothing more than it needs and avoids guessing the field's declared type. That means a new import of `android.view.LayoutInflater`. The text and title parameters are `CharSequence`, so a `String` from the static caller fits directly. The results of `getStringData`, which are probably strings since they already go straight into `setText`, fit as well. The icon is an `int`, as `setBackgroundResource` already requires.

Another option the code suggests is to also fold the window building in `showNoCommandDialog` into shared code, since its comment says it copies `bulidDialog`. That copy lives against a base-class method, though, and the comment explains why it exists: there is no instance to call `bulidDialog` on. Changing that means touching the base class, which is outside this job. So I leave the window sizing and its comment as they are and only remove the duplication inside this class.

There is one ordering detail. With the helper, the instance path evaluates `getStringData` for the text, then `getIconData`, then `getStringData` for the title, all before inflation, because they are now call arguments. Today inflation happens first. The three lookups keep their relative order, and inflating a layout does not depend on them. So the shown result is the same, as long as those getters are plain reads, which they very probably are. `view` is still assigned before `bulidDialog(view)` runs, and the `false` branch when the base class refuses the command is untouched.

The static path keeps calling `CustomDialog.closeDialog()` before building anything. It still stores the new dialog in `customDialog`, and it still keeps the caller-facing signature `showNoCommandDialog(Activity, String)`. A call like `ProgressCustomDialog.showNoCommandDialog(context, progressText)` from the network task therefore compiles and behaves as before. Only the comment above the title needs rewording, because the title is no longer set on its own line. It now states that the icon and title are fixed and that nothing goes through `getStringData`.

As an example, take `showNoCommandDialog(activity, "Loading...")`. Today it produces a view whose message reads "Loading...", whose title image background is `icon_dialog` and whose title is the fixed literal, shown at three quarters of the screen width. Afterwards the helper returns a view with exactly those three values, and the same window code shows it. For `showDialog(command)` where the command maps `TEXTVIEW_TEXT_KEY`, `ICON_KEY` and `TITLE_KEY` to some message, icon id and title, both before and after the view carries those three values in the same three widgets and goes to `bulidDialog`.

A test should pin down that, for both entry points, `alert_progress_tv`, `alert_title_img` and `alert_title_tv` end up with the expected text, background resource and title. For the static path it should also check that the previous `customDialog` is closed and replaced. For the command path it should check that nothing is inflated when `super.showDialog` returns false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.Display;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,13 +29,10 @@
 		}else{
 			// No click handlers are attached and the dialog is not cancelable, so it stays until
 			// closeDialog runs or another dialog replaces it.
-			view = activity.getLayoutInflater().inflate(R.layout.alert_progress, null, false); 
-			TextView titltText = (TextView) view.findViewById(R.id.alert_progress_tv);
-			titltText.setText(getStringData(CommandIdsView.TEXTVIEW_TEXT_KEY, command));
-			ImageView titleImage = (ImageView) view.findViewById(R.id.alert_title_img);
-			titleImage.setBackgroundResource(getIconData(CommandIdsView.ICON_KEY, command));
-			TextView titleText = (TextView) view.findViewById(R.id.alert_title_tv);
-			titleText.setText(getStringData(CommandIdsView.TITLE_KEY, command));
+			view = inflateProgressView(activity.getLayoutInflater(),
+					getStringData(CommandIdsView.TEXTVIEW_TEXT_KEY, command),
+					getIconData(CommandIdsView.ICON_KEY, command),
+					getStringData(CommandIdsView.TITLE_KEY, command));
 			bulidDialog(view);
 			return true;
 		}
@@ -44,14 +42,8 @@
 		
 		// Closes any current dialog first, because customDialog holds only one.
 		CustomDialog.closeDialog();
-		View v = mContext.getLayoutInflater().inflate(R.layout.alert_progress, null, false); 
-		TextView tvText = (TextView) v.findViewById(R.id.alert_progress_tv);
-		tvText.setText(text);
-		ImageView titleImage = (ImageView) v.findViewById(R.id.alert_title_img);
-		titleImage.setBackgroundResource(R.drawable.icon_dialog);
-		TextView titleText = (TextView) v.findViewById(R.id.alert_title_tv);
-		// Fixed title; unlike showDialog, nothing here goes through getStringData.
-		titleText.setText("民生服务平台");
+		// Fixed icon and title; unlike showDialog, nothing here goes through getStringData.
+		View v = inflateProgressView(mContext.getLayoutInflater(), text, R.drawable.icon_dialog, "民生服务平台");
 		
 		// Same show-then-setContentView order and three-quarter width as bulidDialog, repeated
 		// here because this static method has no instance to call it on.
@@ -67,4 +59,19 @@
 		p.width = d.getWidth()*3/4;    //宽度设置为屏幕的0.75
 		window.setAttributes(p);     //设置生效
 	}
+
+	/**
+	 * Inflates the alert_progress layout and fills its message, title icon and title. Both
+	 * showDialog and showNoCommandDialog build their view through here.
+	 */
+	private static View inflateProgressView(LayoutInflater inflater, CharSequence text, int iconRes, CharSequence title){
+		View v = inflater.inflate(R.layout.alert_progress, null, false);
+		TextView tvText = (TextView) v.findViewById(R.id.alert_progress_tv);
+		tvText.setText(text);
+		ImageView titleImage = (ImageView) v.findViewById(R.id.alert_title_img);
+		titleImage.setBackgroundResource(iconRes);
+		TextView titleText = (TextView) v.findViewById(R.id.alert_title_tv);
+		titleText.setText(title);
+		return v;
+	}
 }
